The country list shows a phone code on every row, but its search only looks at names, so typing "+49" or "971" empties the list. Let people find a country by the start of its phone code as well. A plus sign, a leading 00, spaces, dashes, brackets and non-Latin digits should make no difference, and a bare "+" should keep every country that has a code. Countries whose code equals the typed one should come first, because "1" also begins many longer codes. Searches containing letters, and the empty search, must give what they give today.

The rows show a flag, a name and a phone code, but performFiltering compares the query with only one of the two texts. It lowercases the constraint, lowercases each name and keeps the item when current.contains(query) is true. The phone code never takes part. A user who knows the code but not the English spelling of the country gets an empty list, even though the code is printed on the row being looked for.

Two inputs show the gap. Take a Germany item whose code is "+49" and the query "+49". Today the test is "germany".contains("+49"), which is false, so newData stays empty. With the new lines the query reduces to "49", the stored code reduces to "49" as well, and Germany is returned. The query "ger" contains letters, so it is not treated as a code at all and still goes through the same contains test on the name.

The simplest fix would be to add a second contains on the raw phoneCode, but that is too literal and too loose at once. It is too literal because a query of "+49" misses a code stored as "49", and I still have to check which form the data uses. It is too loose because "1" would match any code with a 1 somewhere in it, such as "971". I therefore reduce both sides to plain digits with the same function and compare with startsWith, which is how people type a code: from its first digit onwards.

The reduction keeps digits and drops everything else, so "+1 (684)", "1-684" and "1684" all become "1684". It also removes a leading "00", the usual way to dial abroad without a plus sign, so "0049" becomes "49". Because stored codes pass through the same function, it does not matter if some of them carry that prefix too. Digits from other scripts count as digits in Kotlin's isDigit, and digitToInt turns them into their numeric value, so a query typed on an Arabic keyboard compares equal to a code stored in Latin digits.

Not every query should be read as a code. I accept one only if all its characters are digits, plus signs, dashes, brackets or spaces, and at least one of them is a digit or a plus sign. The second condition matters for the empty query and for a single space. Both contain only allowed characters, but neither is a code, so they must keep their present meaning: every item for the empty query, and names with a space in them for the space. For everything that is not a code the converted query is null, and the loop falls back to the name test alone.

A lone "+" deserves a decision of its own. Today it matches a name only if the name contains a plus sign, so the list most likely goes blank at the first keystroke of "+49". Under the new rule it reduces to an empty string, and every code starts with that, so all countries with a code stay in the list. "00" behaves the same way, while a single "0" matches only codes that begin with 0, which probably means none. An item without a code must not appear just because startsWith("") is true, hence the explicit check that the reduced code is not empty.

Order needs attention as well. Suppose the list holds Bahamas with "1242" before Canada with "1". The query "1" finds neither today, and with a plain prefix match it would give Bahamas and then Canada. The user looking for Canada has already typed the whole code and cannot narrow the search further. So I collect items whose code equals the query separately and put them in front, which gives Canada and then Bahamas. Within each group the order of originalData is kept, and a query with letters never fills the first group, so its order does not change.

phoneCode is probably a nullable string like name, so I read it with orEmpty and let a missing code simply fail to match. The name test keeps its !!, because how a missing name is handled is a separate matter. Each item lands in at most one of the two groups, so nothing can appear twice, and the full size remains a valid upper bound for newData.

CountryListFragment passes the typed text straight to filter, so it gains the new search without any change. The results still go through replaceItems(data, false), so the full list remains the base for the next query. The comments that describe matching on the name only would become false, so they have to change too.

Tests should pin down that "+49", "0049" and "4 9" all find a country with code "49", that "1" puts an equal code before longer ones, and that "71" does not find "971". They should also check that "+" skips an item with no code, and that "ind" and the empty query return the same items in the same order as now.

@@ -1,6 +1,7 @@
 /*
  * Binds countries to rows showing a flag, a name and a phone code, and filters them by a
- * case-insensitive match on part of the name. originalData keeps an unfiltered copy. setItems
+ * case-insensitive match on part of the name, or by the start of the phone code when the query
+ * looks like one. originalData keeps an unfiltered copy. setItems
  * replaces both the shown rows and that copy. Filter results come back through replaceItems with
  * updateOriginal false, so later queries still search the full list. init builds the filter before
  * calling setItems, so originalData is filled before any filtering can run.
@@ -74,26 +75,37 @@
     }
 
     /**
-     * Own filter for the country list
+     * Own filter for the country list, which searches both the name and the phone code
      */
     private inner class CountryFilter : Filter() {
         /**
          * Android runs this on a worker thread. The query and each name are lowercased and matched
          * by contains, so "ind" keeps both India and Indonesia. An empty query keeps every item,
          * because every string contains "".
+         *
+         * A query such as "+49" also keeps the items whose phone code starts with it. Items whose
+         * code equals the query come first, since "1" is a full code and also begins longer ones.
          */
         protected override fun performFiltering(constraint: CharSequence): Filter.FilterResults {
             val query = constraint.toString().lowercase()
+            val codeQuery = toCodeQuery(query)
             val results = Filter.FilterResults()
             // The full size is an upper bound on the matches, so it serves as the list capacity.
             val size = originalData!!.size
             val newData = ArrayList<CountryItem>(size)
+            val exactCodeMatches = ArrayList<CountryItem>()
             for (`object` in originalData!!) {
                 val current = `object`.name!!.lowercase()
-                if (current.contains(query)) {
+                val code = toCodeDigits(`object`.phoneCode.orEmpty())
+                // Every string starts with "", so an item without a code is ruled out explicitly.
+                val codeMatches = codeQuery != null && code.isNotEmpty() && code.startsWith(codeQuery)
+                if (codeMatches && code == codeQuery) {
+                    exactCodeMatches.add(`object`)
+                } else if (codeMatches || current.contains(query)) {
                     newData.add(`object`)
                 }
             }
+            newData.addAll(0, exactCodeMatches)
             results.values = newData
             results.count = newData.size
             return results
@@ -104,6 +116,31 @@
             val data = results.values as MutableList<CountryItem>
             replaceItems(data, false)
         }
+
+        /**
+         * Returns the digits to look for in the phone codes, or null if the query is not a phone
+         * code. A lone "+" gives "", which is the start of every code.
+         */
+        private fun toCodeQuery(query: String): String? {
+            val onlyCodeChars = query.all { it.isDigit() || it in "+-() " }
+            // Without this an empty or blank query would count as a code.
+            val hasCodeStart = query.any { it.isDigit() || it == '+' }
+            return if (onlyCodeChars && hasCodeStart) toCodeDigits(query) else null
+        }
+
+        /**
+         * Reduces a phone code to plain digits, so "+49", "0049" and "49" all give "49". Digits of
+         * other scripts are turned into their Latin form.
+         */
+        private fun toCodeDigits(text: String): String {
+            val digits = StringBuilder()
+            for (char in text) {
+                if (char.isDigit()) {
+                    digits.append(char.digitToInt())
+                }
+            }
+            return digits.toString().removePrefix("00")
+        }
     }
 
     init {
